Crystaloids come in one strength per server. Their health and damage are fixed pools chosen only by server type and name, so code that wants a weaker or tougher version, say for a harder dungeon, would have to copy the whole mob. Let callers ask for a Crystaloids with its own health factor and its own damage factor, applied to whichever pools the server selects. Factors that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException, and scaled health should never fall below 1. Crystaloids created the ordinary way must keep exactly today's values.

The mob's strength comes from two methods, getHealth and getDamage, and each returns a literal array picked by the server it runs on. For health there are two pools, 250, 260 and 270 on one server type and 50, 52 and 54 everywhere else. For damage there are three: a single 12 for one named server, 21.2 and 22 for the rest of that server type, and 5.3 and 5.5 otherwise. Nothing belonging to the instance takes part in the choice.

The class comment explains why that is rigid. The class does not override oldCalcs, so the base class applies no multipliers and the listed values are final. Two instances on the same server therefore always draw from the same pools. The only constructor takes no arguments and just passes Zombie.class upward, so a caller has no place to say that this one should be tougher. The remaining route is a second class with the same sounds, armour and helmet and different numbers, which is a lot of duplication for two factors.

I want the strength to belong to the instance, as two independent factors. Keeping health and damage separate matters because they change a fight in different ways: a mob that takes longer to kill is not the same as one that hits harder. The factors multiply the pool the server has already selected, so the existing balance between server types carries over to the variant, and nobody has to supply three damage arrays and two health arrays to get one.

Overriding oldCalcs is the alternative the comments hint at, since the comment in getHealth mentions a ×5 that comes with it. I reject it. It looks like a fixed switch rather than an adjustable amount, and that same comment says the larger health values already stand in for the ×5, so turning it on would probably count it twice. Passing complete pools in from the caller is also possible, but then each caller has to repeat the server checks that this class exists to make.

The ordinary way of creating the mob has to stay untouched. The dungeon mob type enum refers to DungeonCrystaloids::new for its CRYSTALOIDS entry, so I keep the public constructor without arguments and let it use a factor of 1 for both. The constructor that takes factors is private, and the variant is reached through a named static method, withMultipliers. That leaves a single constructor accessible to other classes, so the reference keeps its meaning, and the call site reads clearly where two bare numbers after new would not.

Health is an int pool, so scaling needs a rounding rule. I round to the nearest whole point: a factor of 1.25 turns 50, 52 and 54 into 63, 65 and 68. A very small factor would otherwise round to nothing; 0.01 on 50 is 0.5 and on 52 is 0.52, and smaller factors give plain zero, which makes no sense as a mob's health. A floor of 1 covers that. At the other end I clamp to Integer.MAX_VALUE before narrowing, because a long cast to int could wrap round to a negative number. Damage is already a double, so it is multiplied and left unrounded.

Worked through for the default server type with a health factor of 2 and a damage factor of 1.5: today any instance offers 50, 52, 54 and 5.3, 5.5, and there is no way to ask for more. The variant offers 100, 104, 108 and about 7.95 and 8.25. On the named server, the single damage entry of 12 becomes 18. With both factors at 1, multiplying and rounding gives back 250, 260, 270 and every other listed number exactly, so the plain mob does not shift.

Bad factors should fail where they are given, not later as a strange mob in a dungeon. The factory refuses anything that is not above zero, which also catches NaN because that comparison is false for it, and it refuses infinity separately. The exception message carries both values so the wrong one is easy to spot. The constructor itself needs no check, since its only other user passes 1 and 1.

The scaling works in place on the array it receives. That is safe because every branch builds a new array on each call, so nothing is multiplied twice. It also keeps the pool length unchanged, which matters because the comment in getHealth says the method is asked once for the array and once for its length. One thing still has to be checked: the base constructor must not call either method, since the factors are not set until it returns. The server's own maximum health limit may also restrict very large factors.

Three existing comments become too absolute, the class comment and the ones about a pick of 260 and a hit of 12, so they need to mention the factors. The name stays Crystaloids for variants, because other code may depend on it. A test should pin the unscaled pools on each server branch, one scaled result for each pool type, the floor of 1, and the refusal of 0, a negative number, NaN and infinity in either position.

@@ -2,7 +2,8 @@
  * Supplies the data for a baby-zombie mine mob built by DungeonMineEntity, with villager and glass
  * sounds used below v1_16_R1. It chooses its health and damage pools from the server type and name
  * on each call. It does not override oldCalcs, so the base class applies no multipliers and the
- * values below are used exactly as listed.
+ * values below are used exactly as listed, unless the mob comes from withMultipliers, which scales
+ * every entry of the chosen pools by the factors it was given.
  */
 package net.syneren.common.modules.modules.dungeons.mob.mines;
 
@@ -17,9 +18,31 @@
 
 public class DungeonCrystaloids extends DungeonMineEntity<Zombie>
 {
+    // Factors for the health and damage pools below; 1 leaves a pool as listed.
+    private final double healthMultiplier;
+    private final double damageMultiplier;
+
     public DungeonCrystaloids()
     {
+        this(1, 1);
+    }
+
+    // Private, so that DungeonCrystaloids::new in other classes still means the unscaled mob.
+    private DungeonCrystaloids(double healthMultiplier, double damageMultiplier)
+    {
         super(Zombie.class);
+        this.healthMultiplier = healthMultiplier;
+        this.damageMultiplier = damageMultiplier;
+    }
+
+    // A weaker or tougher variant. Both factors must be positive and finite.
+    public static DungeonCrystaloids withMultipliers(double healthMultiplier, double damageMultiplier)
+    {
+        if (!isUsable(healthMultiplier) || !isUsable(damageMultiplier)){
+            throw new IllegalArgumentException("Multipliers must be positive and finite: health "
+                    + healthMultiplier + ", damage " + damageMultiplier);
+        }
+        return new DungeonCrystaloids(healthMultiplier, damageMultiplier);
     }
 
     @Override
@@ -43,23 +66,23 @@
         // for the array and once for its length, and both calls take the same branch.
         if (Core.getType() == ServerType.PIKA){
             // Without oldCalcs, PIKA gets no ×5 here; these larger values stand in place of it, so
-            // a pick of 260 gives 260 health.
-            return new int[]{250, 260, 270};
+            // a pick of 260 gives 260 health before healthMultiplier.
+            return scaleHealth(new int[]{250, 260, 270});
         }else
-            return new int[]{50, 52, 54};
+            return scaleHealth(new int[]{50, 52, 54});
     }
 
     @Override
     public double[] getDamage() {
         if (Core.getType() == ServerType.PIKA){
             // The name match ignores case. The one-entry array makes nextInt(1) always return
-            // index 0, so every mob on that server deals 12.
+            // index 0, so every mob on that server deals 12 before damageMultiplier.
             if (Core.getInstance().getServerName().equalsIgnoreCase("OpPrison")){
-                return new double[]{12};
+                return scaleDamage(new double[]{12});
             }else
-                return new double[]{21.2, 22};
+                return scaleDamage(new double[]{21.2, 22});
         }else
-            return new double[]{5.3, 5.5};
+            return scaleDamage(new double[]{5.3, 5.5});
     }
 
     @Override
@@ -88,4 +111,26 @@
         return "Crystaloids";
     }
 
+    private static boolean isUsable(double multiplier) {
+        // The comparison is false for NaN as well.
+        return multiplier > 0 && !Double.isInfinite(multiplier);
+    }
+
+    // Scales in place; the callers pass a new array each time.
+    private int[] scaleHealth(int[] pool) {
+        for (int i = 0; i < pool.length; i++){
+            // Whole points, and at least 1 so that a small factor cannot give a mob no health.
+            long scaled = Math.max(1L, Math.round(pool[i] * healthMultiplier));
+            pool[i] = (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
+        return pool;
+    }
+
+    private double[] scaleDamage(double[] pool) {
+        for (int i = 0; i < pool.length; i++){
+            pool[i] *= damageMultiplier;
+        }
+        return pool;
+    }
+
 }
